The widget only reloads monitors and the map after the location has moved at least 250 m from the point of the last reload, and that distance is fixed in the code. Someone walking through a dense city centre may want fresher nearby stops after a shorter move. Someone else may want fewer requests. Neither can change the distance today. I want the reload distance to be adjustable at runtime, with 250 m kept as the default so current behaviour does not change. Invalid values should be rejected. If the threshold is lowered and the device is already beyond it, the reload should start right away.

Today `setLocation` stores the new fix and, when it is not null, compares it against `lastLocation` using `lastLocation.distanceTo(location) >= 250f`. When that test passes, or when there has been no reload yet, it moves `lastLocation` to the new fix and calls `loadMonitors(true)` and `loadMapTiles()`. Either way it then broadcasts the GPS state. The 250 appears four times: as a literal in the condition, in the javadoc, and in two inline comments. Nothing outside the method can change it.

That is the gap. The reload distance is a policy choice, not a fact about the data. A maintainer tuning the widget for walking users, or trying to cut server load, has to edit the code. Because the reference point only moves on a reload, the threshold also decides how stale the monitor list can get. A user who keeps moving 200 m at a time stays on the old list until the accumulated distance passes 250 m.

I will keep the default of 250 m in a public constant, `DEFAULT_RELOAD_DISTANCE`, so other code and tests can refer to it without repeating the number. I will store the active value in an instance field, `reloadDistance`, set in the private constructor next to the other defaults such as `zoomLevel = 16`. An instance field fits the rest of the class: location, zoom and map size are all per-instance state behind the singleton, and only the rows list is static. A synchronized getter and setter sit beside the zoom accessors, matching how `getZoomLevel`, `zoomIn` and `zoomOut` are written.

The condition in `setLocation` becomes a small private helper, `isReloadDue()`. The three-step reload (move the reference point, load monitors, load map tiles) becomes another helper, `reloadAtCurrentLocation()`. I split them out because the setter needs the same test and the same action. Writing the distance comparison twice would invite the two copies to drift. The helper also checks `location != null` itself, so it is safe to call from the setter when no fix exists yet. Inside `setLocation` that check is redundant, because the null case has already gone to the other branch.

I considered two other ways. One is to leave `setLocation` alone and reset `lastLocation` to null whenever the distance changes. The next fix would then always reload, even if the device has not moved and the new threshold is larger than before, which is wasteful. The other is to apply a new threshold only on the next location update. That is simpler, but passive location updates can be infrequent. A user who lowers the threshold while already beyond it would wait for an unrelated fix before seeing anything. Checking once in the setter and reloading only if the current position already qualifies avoids both problems.

Validation matters because the value goes straight into a `>=` comparison against a float distance. A negative value would make every fix reload, which is the same as zero but misleading. NaN is worse: every comparison with NaN is false, so after the first fix the widget would never reload again and nothing would say why. I will reject both with an `IllegalArgumentException` that carries the bad value, checking `Float.isNaN(meters) || meters < 0f`. Zero is allowed and means reload on every update. Positive infinity is also allowed and means reload only on the first fix. It is odd, but well defined, and someone may want it for testing.

Here is an example with the default. `lastLocation` is at point A and a new fix arrives 249 m away. Today `249 >= 250f` is false, so only the stored location changes and the GPS-ok broadcast goes out. With the new lines `reloadDistance` is 250, `isReloadDue()` returns false, and the result is identical. At 250 m both versions reload, since the comparison stays `>=`.

Now the new case. The device sits 249 m from A with no reload pending, and `setReloadDistance(100f)` is called. `isReloadDue()` sees a location, a non-null `lastLocation`, and 249 ≥ 100. So `reloadAtCurrentLocation()` moves `lastLocation` to the current fix and starts the monitor and map loads. A following fix 60 m further on does not reload, because 60 < 100. If the setter is instead called with 300 at the same position, 249 < 300 and nothing happens beyond storing the value.

The setter runs under the instance lock, as `setLocation` does. `loadMonitors` calls back into `getInstance().getLocation()` and `getContext()`, which are synchronized on the same object. Java monitors are reentrant, so this is the same pattern `setLocation` already relies on. `loadMapTiles` only reads map size and zoom level through synchronized getters and hands the work to an AsyncTask, so holding the lock while starting it is no worse than today.

There is one subtle case: before the first fix, `location` is null. `isReloadDue()` then returns false, so the setter only stores the value, and the first real fix reloads as before because `lastLocation` is still null. After a fix has been lost, `location` is null again but `lastLocation` keeps the old reference point. The setter again does nothing, and when GPS comes back the new threshold applies to the distance from that old point. That matches what happens today with the fixed 250.

The comments have to follow the change. The `setLocation` javadoc currently says reloads happen after at least 250 m, with the 249 m example. I will rewrite it to speak of the reload distance, name 250 m as the default, and keep the example qualified as applying to the default. The inline comments "only reload when we are 250m away" and "adds up until it passes 250 m" would become false for any other setting, so they now refer to the reload distance instead.

Callers see no difference unless they call the new setter. `reloadMonitors` still calls `loadMonitors(true)` without touching the reference point. The rows list, zoom and broadcasts are untouched, and the provider and handlers that call into this class keep working. No stored format or server request changes. The distance lives only in memory and falls back to the default when the singleton is created again.

A test should pin down that the default read through `getReloadDistance()` equals 250 and that a move of 249 m after a first fix triggers no second reload. It should also check that negative values and NaN throw, and that lowering the distance below the current offset from the last reload point starts a reload immediately while raising it does not. The existing widget tests reset this singleton between runs, so they should keep seeing the default distance without further changes.

@@ -53,6 +53,18 @@
 
 	private boolean active = false;
 
+	/**
+	 * Distance in meters that is used for the reload check unless it is changed with
+	 * setReloadDistance.
+	 */
+	public static final float DEFAULT_RELOAD_DISTANCE = 250f;
+
+	/**
+	 * Distance in meters that the location has to move away from the last reload point before
+	 * monitors and the map are reloaded.
+	 */
+	private float reloadDistance;
+
 	private SensorManager sensorManager = null;
 	private Sensor sensor = null;
 	private LocationHandler locationHandler = null;
@@ -75,6 +87,8 @@
 		mapSize = new int[]
 		{ 640, 640 };
 		zoomLevel = 16;
+		// Monitors and the map reload after a move of 250 m by default.
+		reloadDistance = DEFAULT_RELOAD_DISTANCE;
 	}
 
 	/**
@@ -116,8 +130,9 @@
 
 	/**
 	 * A null location marks GPS as unavailable. Monitors and the map reload only after a move of
-	 * at least 250 m, or on the first fix. For example, a move of 249 m changes the stored
-	 * location but triggers no reload.
+	 * at least the reload distance (250 m unless changed with setReloadDistance), or on the first
+	 * fix. For example, with the default a move of 249 m changes the stored location but triggers
+	 * no reload.
 	 */
 	public synchronized void setLocation(Location location)
 	{
@@ -126,18 +141,35 @@
 			broadcastGpsState(true);
 		else
 		{
-			// only reload when we are 250m away from last location.
-			if(lastLocation == null ||
-				lastLocation.distanceTo(location) >= 250f)
+			// only reload when we are far enough away from last location.
+			if(isReloadDue())
 			{
 				// The reference point moves only when a reload happens, so a series of small moves
-				// adds up until it passes 250 m.
-				lastLocation = this.location;
-				loadMonitors(true);
-				loadMapTiles();
+				// adds up until it passes the reload distance.
+				reloadAtCurrentLocation();
 			}
 			broadcastGpsState(false);
 		}
+	}
+
+	/**
+	 * @return true if there is a location and it is the first fix or lies at least the reload
+	 *         distance away from the location of the last reload
+	 */
+	private boolean isReloadDue()
+	{
+		return location != null && (lastLocation == null ||
+			lastLocation.distanceTo(location) >= reloadDistance);
+	}
+
+	/**
+	 * makes the current location the new reference point and reloads monitors and the map
+	 */
+	private void reloadAtCurrentLocation()
+	{
+		lastLocation = this.location;
+		loadMonitors(true);
+		loadMapTiles();
 	}
 
 	public synchronized List<Poi> getMonitorList()
@@ -195,6 +227,30 @@
 		if (zoomLevel < 0) {
 			zoomLevel = 0; // min zoom level
 		}
+	}
+
+	public synchronized float getReloadDistance() {
+		return reloadDistance;
+	}
+
+	/**
+	 * Sets how far in meters the location has to move before monitors and the map reload. Zero
+	 * reloads on every location update. If the current location already lies at least the new
+	 * distance away from the last reload point, the reload starts right away.
+	 *
+	 * @param meters
+	 *            the reload distance, not negative
+	 * @throws IllegalArgumentException
+	 *             if meters is negative or not a number
+	 */
+	public synchronized void setReloadDistance(float meters)
+	{
+		if (Float.isNaN(meters) || meters < 0f)
+			throw new IllegalArgumentException(
+				"reload distance must not be negative: " + meters);
+		reloadDistance = meters;
+		if (isReloadDue())
+			reloadAtCurrentLocation();
 	}
 
 	public boolean isActive() {
